On the debug settings page, a navigation action that cannot be followed is handled badly. If another destination is current, the action stays pending and can fire unexpectedly later. If the navigation graph does not know the id, the app crashes. Each action should be tried at most once, and failures reported.

The observer on `countLiveData` treats a non-zero value as an action id and writes 0 back only after `navController.navigate(it)` returns. Two paths never get that far. When this fragment is not the current destination, the observer logs "currentDestination error" and returns with the id still stored. When the id cannot be resolved, `navigate` throws `IllegalArgumentException`, which nothing here catches.

The first path matters because LiveData re-delivers its last value to a new observer. Suppose a quick second tap sets the same action id again just after the first tap has navigated away. Today the id survives the error branch, and when the user comes back and the view is recreated, the page immediately navigates away again. With the new lines the value is already 0 when the error is logged, so the new observer gets 0 and returns. For an id the graph does not contain, today the exception escapes the observer and crashes the app. In the new code it is reported through `AppLogger.logError` with the id and the exception's message, and the user stays on the page.

I reset the value right after the zero check instead of adding a second reset to the error branch, because one early reset covers every outcome. It is safe there: `it` still holds the id, and LiveData handles a nested `setValue` by dispatching again, where 0 returns at once. For the unknown id, looking the action up on the current destination first would be too strict, since `navigate` also accepts plain destination ids. Catching only `IllegalArgumentException` keeps other failures loud.

One visible difference is that the value is already 0 while `navigate` runs, and the comments describing the old order have to follow. A test should pin down three cases: a valid id navigates once, an id arriving while another destination is current leaves 0 behind without navigating, and an unknown id is reported without throwing and also leaves 0.

@@ -2,8 +2,8 @@
  * Hosts the debug menu page and turns the view model's pending navigation action into an actual
  * navigation call. Most PageConfig overrides defer to the interface defaults; the others supply
  * two layout resources and a flex-grow rule for items. Once the view exists it observes
- * countLiveData. A non-zero value is an action id, followed only while this fragment is the
- * current destination, and then reset to 0 so it fires once.
+ * countLiveData. A non-zero value is an action id. It is reset to 0 as soon as it is read, so it
+ * fires at most once, and it is followed only while this fragment is the current destination.
  */
 package com.ixvonex.module.settings_impl.debug
 
@@ -75,8 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         getVm<DebugSettingsViewModel>().countLiveData.observe(viewLifecycleOwner, Observer {
             // 0 means no pending action. It is both the initial value and the value written back
-            // after navigating.
+            // once an action id has been read.
             if (it == 0) return@Observer
+            // LiveData re-delivers its last value to a new observer, for example after the view is
+            // recreated. Resetting to 0 up front keeps that from trying the same id again, even
+            // when it cannot be followed below.
+            getVm<DebugSettingsViewModel>().countLiveData.setValue(0)
             val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
             val currentDestination = navController.currentDestination
             AppLogger.log("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
@@ -85,14 +89,15 @@
                 navController.backStack.forEach { entry ->
                     AppLogger.log("entry: ${entry.destination}")
                 }
-                // This path returns before the reset, so the action id stays in countLiveData.
                 AppLogger.logError(PtOpenPageException("currentDestination error"))
                 return@Observer
             }
-            navController.navigate(it)
-            // LiveData re-delivers its last value to a new observer, for example after the view is
-            // recreated. Resetting to 0 keeps that from navigating again with the same id.
-            getVm<DebugSettingsViewModel>().countLiveData.setValue(0)
+            try {
+                navController.navigate(it)
+            } catch (e: IllegalArgumentException) {
+                // the graph cannot resolve this id from here, so report it and stay on the page
+                AppLogger.logError(PtOpenPageException("navigate error, id: $it, ${e.message}"))
+            }
         })
     }
 }
